Two checkout tests build the same card-holding buyer by hand: a 浙江省 buyer, a balance of 100, then a card bought through getUserBuyCard. The setup should be written once, so the two cases cannot drift apart and later card tests can reuse it.

fromTheCartTheCardAndDeductionsCountAndSubmitEmptiesThoseRows and aFullyCoveredOrderGoesStraightToTheSuccessPage both open with the same three lines. They call buyer("浙江省"), set a.balance = 100, and call getUserBuyCard with cid 1 and paytype 3. After that each test adds its own earnings, and the cart test adds its cart rows. The repetition hides the one thing both cases have in common, which is a buyer who already holds card 1. It also means a change to that purchase, such as another paytype or card id, has to be made twice and kept in step.

I'll pull those three steps into one private static helper that returns the Store.Account. It sits next to the first test that uses it, like the file's other helpers confirm and buyNow. I'm keeping it narrow. The WalletRoutes.earn calls differ between the two tests (5 with 3, and 10 with 0), and the cart rows only belong to the cart test, so neither goes into the helper. Putting them in would need parameters that make the helper harder to read than the lines it replaces. The province stays fixed at 浙江省, because both callers use it and the freight assertions rely on it.

The order inside the helper matters. The balance is set before the card is bought, probably because paytype 3 pays from that balance. So the helper runs the steps exactly as the tests do now: buyer, then balance, then purchase. The helper declares throws Exception, like the tests, so whatever call and buyer throw passes through unchanged. Each test keeps its local `a`, so later uses of a.token and the WalletRoutes calls still compile and see the same account.

For the cart test, the account is still a 浙江省 buyer whose balance was 100 at the moment card 1 was bought. Its own earn(a, 5, 3, ...) and three getAddCart calls then follow as before. The fully covered test likewise gets that account and then earns 10. No assertion is touched, so both cases check exactly what they check today.

@@ -140,11 +140,20 @@
         assertEquals(UserCardGetActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
-    @Test
-    public void fromTheCartTheCardAndDeductionsCountAndSubmitEmptiesThoseRows() throws Exception {
+    /**
+     * Returns a buyer in 浙江省 who holds card 1. The balance is set to 100 before the card is
+     * bought with paytype 3, in that order.
+     */
+    private static Store.Account cardHolder() throws Exception {
         Store.Account a = buyer("浙江省");
         a.balance = 100;
         call("getUserBuyCard", "token", a.token, "cid", "1", "paytype", "3");
+        return a;
+    }
+
+    @Test
+    public void fromTheCartTheCardAndDeductionsCountAndSubmitEmptiesThoseRows() throws Exception {
+        Store.Account a = cardHolder();
         WalletRoutes.earn(a, 5, 3, "奖励");
         call("getAddCart", "token", a.token, "pid", "7", "count", "1");
         call("getAddCart", "token", a.token, "pid", "1", "count", "2");
@@ -181,9 +190,7 @@
 
     @Test
     public void aFullyCoveredOrderGoesStraightToTheSuccessPage() throws Exception {
-        Store.Account a = buyer("浙江省");
-        a.balance = 100;
-        call("getUserBuyCard", "token", a.token, "cid", "1", "paytype", "3");
+        Store.Account a = cardHolder();
         WalletRoutes.earn(a, 10, 0, "奖励");
         // The balance, the card and the earned amount leave nothing to pay on product 7 plus its
         // 8.00 freight.
